The EU consent test only covers a second init on the same activity once the UMP form has been answered. It never covers the common case of the game coming back with a fresh activity, for example after a recreate or relaunch. A regression there would put the consent form in front of players who have already answered it, or would hold back the ads again. Nothing would catch it.

I want a case showing that an answered consent still holds for a new activity. The init callback should answer at once, exactly once, and the user's consent should stay recorded.

Today the test builds the game's activity with `startEuGame`, which sets UNION_EU_TYPE to "1" on the installed package's meta-data. It then calls `UnionSDK.getInstance().initSDK` with a callback that collects the messages. The first init leaves the list empty, because the ads wait for the consent form. After `await`, the list is exactly ["Applovin Max ConsentInfo Successful"], the AppLovin SDK for that activity is initialized, and `AppLovinPrivacySettings.hasUserConsent(app)` is true. A second init on the same activity then answers at once with one message, and the form's late answer adds nothing more.

What is missing is a different activity. The consent answer is tied to the application's stored state, not to one activity instance. A real game is recreated whenever the device rotates or the process comes back from the background. The test never shows that the SDK uses the stored answer for a new activity instead of waiting for the form again. The "once per init" promise needs a second case for exactly that situation.

The same long `initSDK` call with the message-collecting lambda is already written out twice. A third copy would be noise, so I want a small static helper that runs init for a given application and activity and records the messages into a list. I make it static and package-visible, like `startEuGame`, so the refused-consent test, which already borrows `startEuGame`, can use it too if it wants. The existing test keeps its exact structure and assertions: it clears the same list and checks the size right after the second init. Only the spelled-out call is replaced by the helper, so no check is loosened.

For the new test, I obtain the second activity by calling `startEuGame()` again rather than building one directly. That way the meta-data is guaranteed to still say "1", and the relaunch looks like the game coming back. Putting the same string into the meta-data a second time is harmless.

There is one edge case: tests in this class may share the `UnionSDK` singleton. Because of that, the new test does not assert that the first init stays silent. It only waits until a message has arrived and the SDK for the first activity is initialized, then checks that the list holds exactly the success message. The test then behaves the same whichever case runs first.

What the new test pins down is this. Init with the fresh activity yields exactly ["Applovin Max ConsentInfo Successful"] before any waiting, with a size of 1. After `await(() -> true)` lets the pending work run, the list is unchanged, and `hasUserConsent(app)` is still true. Under the present code none of this is exercised for a second activity. Under the new test, a change that re-asks for consent per activity fails in one of two ways. Either it leaves the second list empty at first, so the first assertion fails, or a late form callback appends another message after the await, so the list grows to two entries and the final equality fails.

@@ -37,12 +37,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Inits the SDK for the given activity, recording every message the init callback answers with. */
+    static void recordInit(Application app, Activity activity, List<String> messages) {
+        UnionSDK.getInstance().initSDK(app, activity, (DispatcherSuccess<JsonObject>) (message, data) -> messages.add(message));
+    }
+
     @Test
     public void adsStartAfterTheConsentFormAndOncePerInit() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = startEuGame();
         List<String> init = new ArrayList<>();
-        UnionSDK.getInstance().initSDK(app, activity, (DispatcherSuccess<JsonObject>) (message, data) -> init.add(message));
+        recordInit(app, activity, init);
         assertTrue(init.isEmpty());
         await(() -> !init.isEmpty() && AppLovinSdk.getInstance(activity).isInitialized());
         assertEquals(List.of("Applovin Max ConsentInfo Successful"), init);
@@ -50,9 +55,28 @@
 
         // Consent is known now: a second init answers at once, and the form's late answer adds nothing.
         init.clear();
-        UnionSDK.getInstance().initSDK(app, activity, (DispatcherSuccess<JsonObject>) (message, data) -> init.add(message));
+        recordInit(app, activity, init);
         assertEquals(1, init.size());
         await(() -> true);
         assertEquals(List.of("Applovin Max ConsentInfo Successful"), init);
     }
+
+    @Test
+    public void aRelaunchedActivityKeepsTheAnsweredConsent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = startEuGame();
+        List<String> init = new ArrayList<>();
+        recordInit(app, first, init);
+        await(() -> !init.isEmpty() && AppLovinSdk.getInstance(first).isInitialized());
+        assertEquals(List.of("Applovin Max ConsentInfo Successful"), init);
+
+        // The game comes back with a fresh activity: the answer given before still holds, no form again.
+        Activity second = startEuGame();
+        List<String> again = new ArrayList<>();
+        recordInit(app, second, again);
+        assertEquals(1, again.size());
+        await(() -> true);
+        assertEquals(List.of("Applovin Max ConsentInfo Successful"), again);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+    }
 }
